When a center-point circular arc has to follow both of its neighbours at once, it is reattached to the previous curve first and to the next curve afterwards. In between, the arc runs from its new start to its old end, a shape nobody asked for. If the previous curve now ends where the arc used to end, that in-between arc has no length and its bulge is lost, although the final position is perfectly valid. The arc should go straight from its old ends to its new ones with its bulge kept, in planar and geodetic references alike.

The connector takes an arc and up to two neighbours. Today it handles the neighbours in turn: if the previous curve's end point differs from the arc's start, the arc is refitted to that point and its own end. Then, if the next curve's start differs from the arc's end, it is refitted again, from its current start to that point. Each refit keeps the bulge, which is measured from the arc as it stands at that moment.

With one loose end this is fine. With two loose ends, the first refit produces an arc that is only a stepping stone: new start, old end. The second refit reads its start point and its bulge from that stepping stone, not from the arc the caller passed in. So the final result depends on a shape that belongs to neither the old situation nor the new one.

The bad case is easy to build in the plane. Take an arc with center (0,0), radius 10, start angle 0 and sweep 90, so it runs from (10,0) to (0,10). Let the previous curve now end at (0,10) and the next one start at (-10,0). That is simply a quarter turn of the same arc, and the answer ought to be the same center and radius with start angle 90 and sweep 90.

Under the present lines the first refit is asked for an arc from (0,10) to (0,10). The chord is zero, so applying the bulge to it has nothing to scale, and the circle search gets endpoints that coincide. What the helpers return there I have to infer, but it is probably a meaningless radius or center. Those values are written to the arc, and the second refit then measures its bulge from them. The original 90 degree sweep cannot be recovered at that point.

A milder case shows the detour without the breakdown. Same arc, but the previous curve ends at (20,0) and the next starts at (0,20). The first refit goes through (20,0) and (0,10), which puts the center at (5,-5) with a radius of about 15.8. The second then brings it to center (0,0), radius 20, start angle 0, sweep 90. A direct fit from (20,0) to (0,20) with the original bulge gives that same arc at once, so in healthy planar cases I expect agreement up to rounding.

The remedy is therefore to decide about both ends while the arc is still untouched, and refit once. In connect I compute moveStart and moveEnd from the incoming arc, each true only if that neighbour exists and equals2D says the points differ. If either holds, the start point is the neighbour's when moveStart is set and the arc's own otherwise, and likewise for the end. Then exactly one of the two fit methods runs, chosen by the same geodetic reference test as before.

I considered keeping two passes and only swapping their order when the first chord collapses. That moves the problem: the next curve may start where the arc used to start while the previous one ends where it used to end, which is what happens when an arc is reversed in place. Then both orders hit a zero chord. For the first arc above, that means going from (0,10) to (10,0); a single fit handles it, giving center (10,10), radius 10, start angle 180 and sweep 90.

Both fit methods already accept a start and an end point independently, so the single fit needs no new geometry. What does bother me is that everything after the circle search exists twice: turning azimuths into degrees, lifting negatives by 360, and choosing between the two sweeps. Only the source of the azimuths differs, TLcdCartesian in one and the ellipsoid in the other. Since I want both kinds of reference to behave alike for the moved pair of ends, I give that tail one home, adjustAngles, which takes three azimuths in radians.

There is one trap in the ordering. When an end is kept, the point handed to the fit comes from the arc itself, and it may well be a live view of the arc rather than a copy. Once move2D has run, such a point could have shifted. So each fit method must take all three azimuths into locals before it writes the center and radius, and only then call adjustAngles. Passing the points along and computing azimuths later would be shorter but would rely on something I have not checked.

I leave move2D and setRadius in the fit methods. Each has its own concrete center point type, and keeping the call there means the overload in use does not change. The write order also stays as it is: center, radius, start angle, sweep. The angle expressions keep their form, 90.0 minus the azimuth times 180 over pi, so a refit with one loose end goes through the same arithmetic as today.

The sweep choice deserves a check with the rotated example. The start azimuth is 0, giving 90 degrees. The midpoint lies at 135 degrees and the end at 180. The raw difference is 90, the start is smaller than the end, and containsAngle should accept 135 within a sweep of 90 from 90, so 90 is kept. For a clockwise arc from 90 to 0 with its midpoint at 45, the raw difference is -90; the sweep of 270 from 90 does not reach 45, so -90 stays.

Some situations remain as they are. With no neighbours, or with ends that already match, nothing is written. A curve of another type still raises the IllegalArgumentException. If the two neighbours themselves meet in one point, the final chord is zero and there is no arc with a finite bulge to find; that is a property of the request, not of the order of work, and I do not invent an answer for it. On the ellipsoid, the direct result may differ minutely from the two-step one, because the bulge is no longer measured a second time.

Callers have nothing to adapt. TLcdDefaultCurveConnectorProvider creates this connector with its no-argument constructor, and both that and the signature of connect stay. The descriptive comments do need attention: the opening one says the previous-curve fit runs first, which becomes false, and the ones on the fit methods should say that either end or both may be new and why the azimuths are read early.

A test should pin the rotated quarter arc and the reversed one, both with two neighbours and a null reference, comparing center, radius, start angle and sweep within a small tolerance. The (20,0) to (0,20) case guards ordinary behaviour, and a clockwise variant guards the sign of the sweep. Single-neighbour cases at each end should show the other end staying put. Finally, the rotated case belongs on a geodetic reference too, checking that the ends meet the neighbours and the sweep stays close to 90.

@@ -1,9 +1,9 @@
 /*
- * Reattaches a center-point circular arc to its neighbours by refitting it: the new start or end
- * point is fixed, the other endpoint is kept, and a new center, radius, start angle and sweep are
- * derived so the arc keeps the same bulge. Geodetic model references refit on the reference's
- * ellipsoid, and any other reference, null included, uses Cartesian geometry. The previous-curve
- * fit runs first, so the next-curve fit starts from the already-moved start point.
+ * Reattaches a center-point circular arc to its neighbours by refitting it: an end that has come
+ * loose is fixed to its neighbour, an end that has not is kept, and a new center, radius, start
+ * angle and sweep are derived so the arc keeps the same bulge. Geodetic model references refit on
+ * the reference's ellipsoid, and any other reference, null included, uses Cartesian geometry. Both
+ * ends are settled first and the arc is then refitted once, straight from its old ends to its new.
  */
 package com.luciad.shape.constraints;
 
@@ -27,7 +27,8 @@
 /**
  * Implementation of {@link ILcdCurveConnector} which connects all 2D variants of
  * {@link com.luciad.shape.shape2D.ILcd2DEditableCircularArcByCenterPoint circular arcs by center point} to
- * its preceding or succeeding ILcdCurve.
+ * its preceding or succeeding ILcdCurve. If the arc has to follow both curves, both of its ends are
+ * moved together and the bulge of the original arc is kept.
  *
  */
 public class TLcdCircularArcByCenterPointConnector implements ILcdCurveConnector {
@@ -35,31 +36,22 @@
   public void connect(ILcdCurve aPreviousCurve, ILcdCurve aCurveSFCT, ILcdCurve aNextCurve, ILcdModelReference aModelReference) {
     if (aCurveSFCT instanceof ILcd2DEditableCircularArcByCenterPoint) {
       ILcd2DEditableCircularArcByCenterPoint arc = (ILcd2DEditableCircularArcByCenterPoint) aCurveSFCT;
-      ILcdPoint point;
-      if (aPreviousCurve != null) {
-        point = aPreviousCurve.getEndPoint();
-        if (!TLinPointUtil.equals2D(arc.getStartPoint(), point)) {
-          if (aModelReference instanceof ILcdGeodeticReference) {
-            fitArcToEndpointsOnEllipsoid(arc,
-                                         point,
-                                         arc.getEndPoint(),
-                                         ((ILcdGeodeticReference) aModelReference).getGeodeticDatum().getEllipsoid());
-          } else {
-            fitArcToEndpoints(arc, aPreviousCurve.getEndPoint(), arc.getEndPoint());
-          }
-        }
-      }
-      if (aNextCurve != null) {
-        point = aNextCurve.getStartPoint();
-        if (!TLinPointUtil.equals2D(arc.getEndPoint(), point)) {
-          if (aModelReference instanceof ILcdGeodeticReference) {
-            fitArcToEndpointsOnEllipsoid(arc,
-                                         arc.getStartPoint(),
-                                         point,
-                                         ((ILcdGeodeticReference) aModelReference).getGeodeticDatum().getEllipsoid());
-          } else {
-            fitArcToEndpoints(arc, arc.getStartPoint(), aNextCurve.getStartPoint());
-          }
+      // Decide about both ends while the arc is still untouched. Moving them one by one would pass
+      // through an arc from the new start to the old end, which can have a chord of length zero.
+      boolean moveStart = aPreviousCurve != null &&
+                          !TLinPointUtil.equals2D(arc.getStartPoint(), aPreviousCurve.getEndPoint());
+      boolean moveEnd = aNextCurve != null &&
+                        !TLinPointUtil.equals2D(arc.getEndPoint(), aNextCurve.getStartPoint());
+      if (moveStart || moveEnd) {
+        ILcdPoint startPoint = moveStart ? aPreviousCurve.getEndPoint() : arc.getStartPoint();
+        ILcdPoint endPoint = moveEnd ? aNextCurve.getStartPoint() : arc.getEndPoint();
+        if (aModelReference instanceof ILcdGeodeticReference) {
+          fitArcToEndpointsOnEllipsoid(arc,
+                                       startPoint,
+                                       endPoint,
+                                       ((ILcdGeodeticReference) aModelReference).getGeodeticDatum().getEllipsoid());
+        } else {
+          fitArcToEndpoints(arc, startPoint, endPoint);
         }
       }
     } else {
@@ -70,8 +62,9 @@
   /**
    * Refits in the plane in four steps: measure the bulge of the current arc from its start, end
    * and midpoint; apply that bulge to the new chord to get a new midpoint; fit a circle through
-   * the three points; then derive the angles. The arc is written only at the end, so the old
-   * endpoints stay valid while they are read.
+   * the three points; then derive the angles. Either endpoint may be new, or both. The arc is
+   * written only after the azimuths are taken, because an endpoint that is kept comes from the arc
+   * itself and has to stay valid while it is read.
    */
   private void fitArcToEndpoints(ILcd2DEditableCircularArcByCenterPoint aArc2D, ILcdPoint aStartPoint, ILcdPoint aEndPoint) {
 
@@ -90,19 +83,36 @@
     TLinXYBulgeUtil.computeMidPointFromBulge(aStartPoint, aEndPoint, dBulge, newSfctPoint);
 
     TLcdXYPoint centerPoint = new TLcdXYPoint();
-    double dRadius;
-    double startAngle;
-    double arcAngle;
 
     // Find the new center point and radius.
-    dRadius = TLinXYCircleUtil.findCenter(aStartPoint, newSfctPoint, aEndPoint, centerPoint);
+    double dRadius = TLinXYCircleUtil.findCenter(aStartPoint, newSfctPoint, aEndPoint, centerPoint);
+
+    double startAzimuth = TLcdCartesian.forwardAzimuth2D(centerPoint, aStartPoint);
+    double sfctAzimuth = TLcdCartesian.forwardAzimuth2D(centerPoint, newSfctPoint);
+    double endAzimuth = TLcdCartesian.forwardAzimuth2D(centerPoint, aEndPoint);
+
+    // Adjust the arc.
+    aArc2D.move2D(centerPoint);
+    aArc2D.setRadius(dRadius);
+    adjustAngles(aArc2D, startAzimuth, sfctAzimuth, endAzimuth);
+  }
+
+  /**
+   * Sets the start angle and sweep of an arc from the azimuths, in radians, at which its new
+   * center sees the start point, the midpoint and the end point. Shared by the planar and the
+   * ellipsoidal refit, which differ only in how they measure those azimuths.
+   */
+  private void adjustAngles(ILcd2DEditableCircularArcByCenterPoint aArc2D,
+                            double aStartAzimuth,
+                            double aSfctAzimuth,
+                            double aEndAzimuth) {
 
     // The azimuth is in radians; multiplying by 180/π gives degrees, and 90 minus that gives the
     // angle stored in the arc. Example: an azimuth of π/2 gives 90 degrees and an angle of 0; an
     // azimuth of π gives 180, then -90, which the checks below lift to 270 by adding 360 once.
-    startAngle = 90.0 - TLcdCartesian.forwardAzimuth2D(centerPoint, aStartPoint) * (180.0 / Math.PI);
-    double sfctAngle = 90.0 - TLcdCartesian.forwardAzimuth2D(centerPoint, newSfctPoint) * (180.0 / Math.PI);
-    double endAngle = 90.0 - TLcdCartesian.forwardAzimuth2D(centerPoint, aEndPoint) * (180.0 / Math.PI);
+    double startAngle = 90.0 - aStartAzimuth * (180.0 / Math.PI);
+    double sfctAngle = 90.0 - aSfctAzimuth * (180.0 / Math.PI);
+    double endAngle = 90.0 - aEndAzimuth * (180.0 / Math.PI);
 
     if (startAngle < 0) {
       startAngle += 360;
@@ -121,7 +131,7 @@
     // angle, so the arc still passes through its midpoint. Example: start 10, end 100 and midpoint
     // 55 keep 90 if accepted, else 90 - 360 = -270. With start 300 and end 30 the difference is
     // -270, and +90 is tried first.
-    arcAngle = endAngle - startAngle;
+    double arcAngle = endAngle - startAngle;
 
     if (startAngle < endAngle) {
       arcAngle = TLcdCartesian.containsAngle(startAngle, arcAngle, sfctAngle) ? arcAngle : arcAngle - 360.0;
@@ -130,8 +140,6 @@
     }
 
     // Adjust the arc.
-    aArc2D.move2D(centerPoint);
-    aArc2D.setRadius(dRadius);
     aArc2D.setStartAngle(startAngle);
     aArc2D.setArcAngle(arcAngle);
   }
@@ -139,7 +147,7 @@
   /**
    * Same refit as the planar method, but the bulge, midpoint, circle and azimuths are computed on
    * the given ellipsoid with lon/lat points; the angle normalisation and sweep choice are
-   * identical.
+   * shared with it.
    */
   private void fitArcToEndpointsOnEllipsoid(ILcd2DEditableCircularArcByCenterPoint aArc2D,
                                             ILcdPoint aStartPoint,
@@ -159,42 +167,17 @@
     TLinEllipsoidBulgeUtil.computeMidPointFromBulge(aStartPoint, aEndPoint, dBulge, aEllipsoid, newSfctPoint);
 
     TLcdLonLatPoint centerPoint = new TLcdLonLatPoint();
-    double dRadius;
-    double startAngle;
-    double arcAngle;
 
     // Find the new center point and radius.
+    double dRadius = TLinEllipsoidCircleUtil.findCenter(aStartPoint, newSfctPoint, aEndPoint, aEllipsoid, centerPoint);
 
-    dRadius = TLinEllipsoidCircleUtil.findCenter(aStartPoint, newSfctPoint, aEndPoint, aEllipsoid, centerPoint);
-
-    startAngle = 90.0 - aEllipsoid.forwardAzimuth2D(centerPoint, aStartPoint) * (180.0 / Math.PI);
-    double sfctAngle = 90.0 - aEllipsoid.forwardAzimuth2D(centerPoint, newSfctPoint) * (180.0 / Math.PI);
-    double endAngle = 90.0 - aEllipsoid.forwardAzimuth2D(centerPoint, aEndPoint) * (180.0 / Math.PI);
-
-    if (startAngle < 0) {
-      startAngle += 360;
-    }
-
-    if (sfctAngle < 0) {
-      sfctAngle += 360;
-    }
-
-    if (endAngle < 0) {
-      endAngle += 360;
-    }
-
-    arcAngle = endAngle - startAngle;
-
-    if (startAngle < endAngle) {
-      arcAngle = TLcdCartesian.containsAngle(startAngle, arcAngle, sfctAngle) ? arcAngle : arcAngle - 360.0;
-    } else {
-      arcAngle = TLcdCartesian.containsAngle(startAngle, arcAngle + 360.0, sfctAngle) ? arcAngle + 360.0 : arcAngle;
-    }
+    double startAzimuth = aEllipsoid.forwardAzimuth2D(centerPoint, aStartPoint);
+    double sfctAzimuth = aEllipsoid.forwardAzimuth2D(centerPoint, newSfctPoint);
+    double endAzimuth = aEllipsoid.forwardAzimuth2D(centerPoint, aEndPoint);
 
     // Adjust the arc.
     aArc2D.move2D(centerPoint);
     aArc2D.setRadius(dRadius);
-    aArc2D.setStartAngle(startAngle);
-    aArc2D.setArcAngle(arcAngle);
+    adjustAngles(aArc2D, startAzimuth, sfctAzimuth, endAzimuth);
   }
 }
